Film reminders pick their notification id at random from only a hundred values. Two reminders for different films have a one-in-a-hundred chance of drawing the same id. When they do, the second reminder hides the first notification and also overwrites the film that the first one's tap would open. A repeated reminder for the same film, by contrast, usually stacks a second notification. Each film should get its own notification that stays stable: different films should never displace each other by chance, and a repeat for one film should refresh its existing notification instead of adding another.

Today `onReceive` loads the `FilmSimpleVo` stored under the key in the "film_string" extra and builds a two-intent back stack, main screen then film detail. It then draws `notifyId` with `new Random().nextInt(100)` and uses that number twice: as the request code for `PendingIntent.getActivities` with `FLAG_UPDATE_CURRENT`, and as the id passed to `notificationManager.notify`. The existing comments admit the cost. Two reminders that draw the same id replace each other's notification, and because the request code matches, the PendingIntent's extras are replaced as well.

The root cause is that the id has nothing to do with the film. Nothing in the range 0 to 99 separates two films, so any pair of reminders has a 1 in 100 chance of colliding. With several reminders the odds grow quickly. The opposite case is also wrong. Two alarms for the same film almost always get different ids, so the user sees duplicate notifications for one film.

The receiver already holds a value that identifies the film: the storage key `filmString`. Deriving the id from it with `hashCode()` makes the outcome depend on the film instead of on chance. The same key always maps to the same id, and different keys only collide on a real hash collision over the full int range, which is far rarer than 1 in 100. I considered widening the random range, for example to `nextInt()` with no bound. That lowers the collision rate but still stacks duplicates for one film, and it keeps the behaviour non-deterministic and hard to test. I also considered keeping a counter. That needs state that survives process death, which a broadcast receiver does not have. The key is stable and free.

Negative ids are fine. `NotificationManager.notify` and PendingIntent request codes both accept any int, so I use the hash as it is and do not mask it. The only odd case is a null key. In practice the film lookup would not succeed for it, but the id helper should not throw after the film has been found, so a null key maps to 0. The helper is called only inside the `filmSimpleVo != null` branch, so the path where nothing is found keeps posting nothing and leaving the reminder in place.

While the id logic is changing, I move the construction of the content intent into its own private static method, `buildContentIntent(context, filmSimpleVo, notifyId)`. This is the part of `onReceive` that depends on the id. Pulling it out leaves the receive path as: load, derive the id, build the intent, post, remove. The back-stack rules move with it unchanged. `FLAG_ACTIVITY_NEW_TASK` stays on the first intent, the detail intent still carries the film under "film", the order stays main screen then detail, and the flag stays `FLAG_UPDATE_CURRENT`. The comments about intent order and the new-task flag move along with that code. The comments about the random range and about "each showing notification" are rewritten, because the ids no longer behave that way.

I also replace the "film_string" literal with a private constant. The value stays the same. The alarm is scheduled elsewhere, where `RemindUtil` builds an `Intent` to this receiver but wraps a separate `new Intent(activity, AlarmReceiver.class)` in `PendingIntent.getBroadcast`, and it probably puts the same literal key there. Changing the string would break pending alarms that already sit in the AlarmManager. The `java.util.Random` import is dropped because nothing uses it any more.

Here are two examples. Suppose reminders fire for two films whose keys differ. Today each draws a number from 0 to 99, and with probability 1/100 both draw, say, 42. The second notification then replaces the first, and tapping the surviving one opens the second film. With the new lines each gets the hash of its own key, so both stay visible and each opens its own film. Now suppose the same key fires twice. Today it usually yields two different random ids and two notifications for one film. With the new lines both alarms compute the same id. The second `notify` replaces the first notification, and `FLAG_UPDATE_CURRENT` on the same request code refreshes the detail extras with the film data just loaded.

Callers notice only that notifications for one film now coalesce and that ids are predictable. The ordering with `RemindUtil.removeRemind(filmSimpleVo)` is untouched: it still runs after `notify` and only when the film was found, so that comment stays accurate. The notification builder chain is also unchanged.

A test should post reminders for two distinct keys and assert that two notifications are active with ids equal to the keys' hash codes. It should fire the same key twice and assert that only one notification exists. It should check that the content intent for a key resolves to the film detail with the expected "film" extra and the main screen beneath it. Finally, an unknown key should post nothing.

@@ -22,9 +22,10 @@
 import com.quanonix.ticket.app.ui.activity.NewMainActivity;
 import com.quanonix.ticket.common.util.StorageUtil;
 
-import java.util.Random;
+public class AlarmReceiver extends BroadcastReceiver{
 
-public class AlarmReceiver extends BroadcastReceiver{
+    // Extra that carries the storage key of the film to remind about.
+    private static final String EXTRA_FILM_STRING = "film_string";
 
     public AlarmReceiver() {
     }
@@ -32,33 +33,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String filmString = intent.getStringExtra("film_string");
+        String filmString = intent.getStringExtra(EXTRA_FILM_STRING);
         FilmSimpleVo filmSimpleVo = StorageUtil.get(context, filmString, FilmSimpleVo.class);
         // When nothing is found, no notification is posted and the reminder is left in place.
         if (filmSimpleVo != null) {
             String title = context.getResources().getString(R.string.remind_title, filmSimpleVo.getFilmName());
             String content = context.getResources().getString(R.string.remind_content, filmSimpleVo.getFilmName());
 
-            Intent mainIntent = new Intent(context, NewMainActivity.class);
-            // NEW_TASK goes on the first intent because a receiver starts activities from outside
-            // any activity.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent fimDetailIntent = new Intent(context, FilmDetailActivity.class);
-            fimDetailIntent.putExtra("film",filmSimpleVo);
-
-
-            // Order matters: the last intent is shown and the main screen sits beneath it, so Back
-            // from the detail lands on the main screen.
-            Intent[] intents = {mainIntent,fimDetailIntent};
-
-            // Random id from 0 to 99; two reminders that draw the same id also replace each
-            // other's visible notification.
-            int notifyId = new Random().nextInt(100);
-
-            // The notification id is the request code, so each showing notification has its own PendingIntent.
-            // Only a repeated id replaces the extras of an earlier one.
-            PendingIntent pi = PendingIntent.getActivities(TicketApplication.getInstance(), notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The id follows the film's storage key, so every film keeps its own notification and
+            // PendingIntent, and a later reminder for the same film replaces the earlier one.
+            int notifyId = notifyIdFor(filmString);
+            PendingIntent pi = buildContentIntent(context, filmSimpleVo, notifyId);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
             notification.setSmallIcon(R.mipmap.app_icon).setContentTitle(title)
@@ -71,4 +56,34 @@
         }
     }
 
+    /**
+     * Derives the notification id, which also serves as the PendingIntent request code, from the
+     * storage key of the film. The same key always gives the same id, so reminders for different
+     * films no longer take each other's place by chance.
+     */
+    private static int notifyIdFor(String filmString) {
+        return filmString == null ? 0 : filmString.hashCode();
+    }
+
+    /**
+     * Builds the intent fired by tapping the notification: the main screen with the film detail on
+     * top. The notification id is the request code, so a repeated reminder for the same film
+     * refreshes the extras of its own PendingIntent and leaves other films' intents alone.
+     */
+    private static PendingIntent buildContentIntent(Context context, FilmSimpleVo filmSimpleVo, int notifyId) {
+        Intent mainIntent = new Intent(context, NewMainActivity.class);
+        // NEW_TASK goes on the first intent because a receiver starts activities from outside
+        // any activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent fimDetailIntent = new Intent(context, FilmDetailActivity.class);
+        fimDetailIntent.putExtra("film",filmSimpleVo);
+
+        // Order matters: the last intent is shown and the main screen sits beneath it, so Back
+        // from the detail lands on the main screen.
+        Intent[] intents = {mainIntent,fimDetailIntent};
+
+        return PendingIntent.getActivities(TicketApplication.getInstance(), notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
